Infection values outside the known range are handled awkwardly. A value above 6 runs no disease on the call where it is seen. It is only reset to 2 afterwards, so Hydropathy starts a call late. A negative value runs nothing and stays negative for good. Out-of-range values should be brought back into range before any disease runs, so the fallback takes effect at once.

Inside the branch that runs when the entity is in survival or adventure, the procedure calls GlobalInfectionTimerProcedure. It then does a no-op write when the INFECTION value is 0. After that come five separate ifs that compare the value to 2, 3, 4, 5 and 6 and run the matching disease. Only at the very end does the fallback run: when the value is above 6, it sets the attribute to 2. The existing comment already admits the consequence. A value of 7 matches none of the checks, gets set to 2 after the chain, and so runs Hydropathy only from the next call on. Nothing at all looks at values below 0. They match no disease and are never touched, so an entity with a negative INFECTION stays outside every disease forever.

What I want is for range normalisation to happen before dispatch. The natural place is right after GlobalInfectionTimerProcedure and before the chain. Each disease check re-reads the attribute rather than caching it, so a value written there is picked up by the == 2 check in the same call. I move the existing "> 6, set to 2" statement up to that point, unchanged in form. I add a sibling that resets a negative value to 0, guarded the same way with the LivingEntity pattern and the attribute-presence check. Even without that guard the write would not run on entities that lack the attribute, because they read as 0. The old trailing fallback then has no job left, so it goes away. I could have kept it at the end and called HydropathyProcedure directly from it. But that would duplicate the dispatch and leave negatives unhandled. Moving the check keeps a single path from value to disease.

Here are some examples with their values. With INFECTION at 7, the present code runs no disease, and the value ends the call at 2. With the new order, the value becomes 2 first, the == 2 check then sees 2, and HydropathyProcedure runs in this same call. With INFECTION at -1, the present code runs nothing and the value stays -1. With the new order it becomes 0, the following == 0 line rewrites 0 harmlessly, and no disease runs, because 0 matches none of them. A value of 6.5 is above 6, so it also goes to 2 and now runs Hydropathy at once. Values of 1 or 2.5 are inside the range, so they are still left alone and run nothing, as the comment says.

The comment above the disease checks currently describes the delayed fallback, and that becomes false. I rewrite it to say that 7 is already 2 when the checks run, and I keep the note about 1 and 2.5. The "Out-of-range infection values fall back to the first disease" comment moves with the statement and grows a mention of negatives. The timer clamp after the game-rule block is unaffected, and so is the creative or spectator reset branch.

A test should pin down the following. An entity with INFECTION 7 gets Hydropathy on the first call and ends with 2. An entity with -1 ends with 0 and runs no disease. A value of exactly 6 still runs Malemia and is not rewritten, because the check is strictly greater than 6. A value of 0 is not rewritten either, because the reset is strictly less than 0. A non-living entity still sees no attribute writes.

@@ -60,11 +60,21 @@
 				}
 			} else {
 				GlobalInfectionTimerProcedure.execute(entity);
+				// Out-of-range infection values are brought back into range before any disease
+				// check runs: a value above 6 falls back to the first disease and a negative value
+				// is reset to 0.
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21204_().m_22171_((Attribute) MypedModAttributes.INFECTION.get()) ? ((LivingEntity) entity)
+						.m_21051_((Attribute) MypedModAttributes.INFECTION.get()).m_22115_() : 0 : 0) > 6
+						&& entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_((Attribute) MypedModAttributes.INFECTION.get()))
+					((LivingEntity) entity).m_21051_((Attribute) MypedModAttributes.INFECTION.get()).m_22100_(2);
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21204_().m_22171_((Attribute) MypedModAttributes.INFECTION.get()) ? ((LivingEntity) entity)
+						.m_21051_((Attribute) MypedModAttributes.INFECTION.get()).m_22115_() : 0 : 0) < 0
+						&& entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_((Attribute) MypedModAttributes.INFECTION.get()))
+					((LivingEntity) entity).m_21051_((Attribute) MypedModAttributes.INFECTION.get()).m_22100_(0);
 				// A non-living entity, or one without the attribute, reads as 0 and matches no
-				// disease. The checks are separate ifs, and each one re-reads the value. A value
-				// of 7 matches none of them, is set to 2 by the fallback after this chain, and so
-				// runs Hydropathy only from the next call on. A value of 1 or 2.5 runs nothing and
-				// is left unchanged.
+				// disease. The checks are separate ifs, and each one re-reads the value, so a value
+				// of 7 is already 2 when they run and starts Hydropathy in this same call. A value
+				// of 1 or 2.5 runs nothing and is left unchanged.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21204_().m_22171_((Attribute) MypedModAttributes.INFECTION.get()) ? ((LivingEntity) entity)
 						.m_21051_((Attribute) MypedModAttributes.INFECTION.get()).m_22115_() : 0 : 0) == 0 && entity instanceof LivingEntity livingEntity
 								&& livingEntity.m_21204_().m_22171_((Attribute) MypedModAttributes.INFECTION.get()))
@@ -92,11 +102,6 @@
 					// my_void, so it can push the timer below 0 before the clamp below runs.
 					MalemiaProcedure.execute(world, x, y, z, entity);
 				}
-				// Out-of-range infection values fall back to the first disease
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21204_().m_22171_((Attribute) MypedModAttributes.INFECTION.get()) ? ((LivingEntity) entity)
-						.m_21051_((Attribute) MypedModAttributes.INFECTION.get()).m_22115_() : 0 : 0) > 6
-						&& entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_((Attribute) MypedModAttributes.INFECTION.get()))
-					((LivingEntity) entity).m_21051_((Attribute) MypedModAttributes.INFECTION.get()).m_22100_(2);
 			}
 		}
 		// Keep the infection timer within 0..300
